On MIUI and Flyme phones, a message sent with an icon shows only its text. The success and failure marks that users of other phones see are silently dropped, and a message that consists of nothing but an icon comes out blank. Icon messages should show their icon there too, centered and looking as they do elsewhere, for the platform's short or long time. A new message should replace the one on screen, whichever kind either is, and cancelling should dismiss an icon message. Text-only messages on those phones should look as they do now.

The four-argument showToastWithDuration splits on RomUtils.isMiui and RomUtils.isFlyme. On those systems it goes to a platform Toast made once with Toast.makeText from the application context, the message and the length. The icon is a parameter of the method, but nothing in that branch hands it on, and the comment there says outright that it is never shown. On every other system the method inflates popup_toast, fills the text view and the icon view, and gives the result to a CustomToast.

This is a gap in function and not just in looks. Callers pass drawables such as close_popup_textpage with a failed post and doneicon_popup_textpage with a successful one, so the mark carries part of the meaning. The resource-id overload also accepts a message id of 0 together with a valid icon, which gives an empty string and a drawable. In the MIUI and Flyme branch that comes out as a toast with nothing in it.

The obvious shortcut is to put a custom view on the toast that already exists. I don't want that, because mDefaultToast is reused by replacing its text, and the platform's setText only works on a toast whose view came from makeText. Once an inflated view of ours sits on it, the next plain message would either throw or depend on how our layout happens to be built. It would also change how plain messages look on these phones, which nobody needs.

Sending icon messages on these systems through CustomToast is the other candidate. The branch exists precisely to keep MIUI and Flyme away from it, probably because its window does not display reliably there. I can't confirm that reason from this code, but undoing the split for icon messages alone would be a gamble. A platform Toast with its own view respects the split and still shows the drawable.

So an icon message on these systems gets a platform Toast of its own, kept in a separate static field, mIconToast. I build a new one for each message instead of reusing it. The text toast shows what reuse costs: the duration and context of the first call stay in effect. A fresh object takes its length and drawable from the current call, and the only state left to manage is which toast was last shown.

The view should match the one other phones get, so the inflating and filling moves into createToastView, which both paths call. It sets the bg_slide_hint background, writes the message, sets the drawable, and makes the icon visible only when the drawable is not null. CustomToast still receives its text field only for a non-empty message, as now. The repeated null checks on the view collapse into one check on the two child views, with the same exception text. The one difference is a layout without an icon view: today that fails with a NullPointerException on the line that hides the icon, and afterwards it fails with the RuntimeException. Since the toast path already depends on both ids, I accept that.

With two platform toasts, one can be queued behind the other. The present branch avoids this by having a single object, so I have to restore the property by hand. Each call in the branch first cancels the previous icon toast. If the new message has an icon, it also cancels the text toast before showing. A plain message after an icon message therefore replaces it, and so does the reverse. Cancelling mDefaultToast does not spoil it, because a platform toast can be shown again after a cancel.

Length needs care. The icon overload passes 1500, which the custom path takes as milliseconds, but a platform Toast knows only a short and a long length. I map LENGTH_LONG to itself and everything else to LENGTH_SHORT, so 1500 and the 1000 that some callers pass both become the short time. Timing 1.5 seconds with a delayed cancel would be possible, but it adds a handler and a race with the next message for little gain. The comment beside 1500 promises 1.5 seconds for all icon toasts, so it has to say which ones it means.

For a concrete case, take a Flyme phone and a call to showToast with the message "Failed", a cross drawable and no earlier toast. Under the present lines, makeText gets "Failed" and 1500, and the cross is lost. Under the new ones, mDefaultToast stays null, a new Toast carries the inflated view with "Failed" and a visible cross, and its duration is LENGTH_SHORT. If "Saved" follows without an icon, the cross toast is cancelled and mIconToast becomes null before the text toast is created with that call's own length. On a phone that is neither MIUI nor Flyme, the first call still produces a CustomToast lasting 1500 milliseconds with the cross shown.

The public cancel method currently reaches only mToast. An icon message can be dismissed through it on other phones, so the new icon toast should honour it as well. I leave the reused text toast out of its reach, as it is today, since changing that would alter plain messages for callers that never asked for it. Where the branch is never taken, mIconToast is always null and the extra call does nothing.

The class comment describes two static fields and says that cancel only reaches the custom toast. Both statements stop being true, so the comment has to describe the third toast and the wider reach of cancel. The note above the reused toast also has to drop its claim about icons and say that it concerns text toasts.

A test should force the MIUI or Flyme answer and check that an icon message yields a toast whose icon view is visible and holds the given drawable, with the short duration for 1500 and the long one for 1. It should also go from icon to text and from text to icon and confirm that the earlier toast is cancelled each time, then call cancel after an icon message. On the custom path, one case with a drawable and one with null would pin down the shared view, including that the icon is hidden when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages, optionally with an icon. Every overload ends in the four-argument
  * showToastWithDuration. When RomUtils.isMiui or isFlyme is true, that method reuses one centered
- * platform Toast; otherwise it builds a CustomToast from the popup_toast layout. The two static
- * fields hold the last toast of each kind, so cancel only reaches the custom one, and each new
- * custom toast cancels the one before it.
+ * platform Toast for plain text and builds a new platform Toast for a message with an icon;
+ * otherwise it builds a CustomToast. The last two share the popup_toast layout. The static fields
+ * hold the last toast of each kind. cancel reaches the custom and the icon toast, but not the
+ * reused text toast. Each new toast cancels a different one that was shown before it.
  */
 package com.ss.android.common.util;
 
@@ -26,6 +27,7 @@
 {
     private static final int LENGTH_WITH_ICON = 1500;
     private static Toast mDefaultToast;
+    private static Toast mIconToast;
     private static CustomToast mToast;
 
     private ToastUtils()
@@ -34,8 +36,45 @@
 
     public static void cancel()
     {
+        cancelIconToast();
         if (mToast != null)
             mToast.cancel();
+    }
+
+    private static void cancelIconToast()
+    {
+        if (mIconToast != null)
+        {
+            mIconToast.cancel();
+            mIconToast = null;
+        }
+    }
+
+    private static void showIconToast(Context appContext, String message, Drawable icon, int length)
+    {
+        Toast toast = new Toast(appContext);
+        toast.setView(createToastView(appContext, message, icon));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // A platform toast knows only two lengths, so a length in milliseconds becomes the short
+        // one.
+        toast.setDuration(length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mIconToast = toast;
+        toast.show();
+    }
+
+    private static View createToastView(Context appContext, String message, Drawable icon)
+    {
+        View toastView = View.inflate(appContext, R.layout.popup_toast, null);
+        toastView.setBackgroundResource(R.drawable.bg_slide_hint);
+        TextView textView = (TextView)toastView.findViewById(R.id.text);
+        ImageView iconView = (ImageView)toastView.findViewById(R.id.icon);
+        if (textView == null || iconView == null)
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        textView.setText(message);
+        iconView.setImageDrawable(icon);
+        // A null drawable leaves the icon hidden.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        return toastView;
     }
 
     public static void showLongToast(Context context, @StringRes int messageResId)
@@ -84,8 +123,8 @@
 
     public static void showToast(Context context, String message, Drawable icon)
     {
-        // 1500 is neither 0 nor 1, so it reaches the millisecond branch below and icon toasts last
-        // 1.5 seconds.
+        // 1500 is neither 0 nor 1, so it reaches the millisecond branch below and custom icon toasts
+        // last 1.5 seconds. Platform icon toasts have no such length and use the short one.
         showToastWithDuration(context, message, icon, 1500);
     }
 
@@ -103,8 +142,17 @@
             Context appContext = context.getApplicationContext();
             if ((RomUtils.isMiui()) || (RomUtils.isFlyme()))
             {
-                // Created once: later calls only replace the text, so the duration and context of
-                // the first call stay in effect, and the icon is never shown on this path.
+                cancelIconToast();
+                if (icon != null)
+                {
+                    // The icon toast is a separate object, so the text toast has to go first.
+                    if (mDefaultToast != null)
+                        mDefaultToast.cancel();
+                    showIconToast(appContext, message, icon, length);
+                    return;
+                }
+                // The text toast is created once: later calls only replace the text, so the
+                // duration and context of the first text call stay in effect.
                 if (mDefaultToast == null)
                 {
                     mDefaultToast = Toast.makeText(appContext, message, length);
@@ -121,21 +169,10 @@
                 mToast.cancel();
             long duration = length;
             CustomToast toast = new CustomToast(appContext);
-            View toastView = View.inflate(appContext, R.layout.popup_toast, null);
-            toastView.setBackgroundResource(R.drawable.bg_slide_hint);
-            // The icon starts hidden. It is made visible further down only when a drawable is
-            // given.
-            toastView.findViewById(R.id.icon).setVisibility(View.GONE);
-            toast.view = toastView;
-            if (toast.view == null)
-                throw new RuntimeException("This Toast was not created with Toast.makeText()");
-            // text is set only for a non-empty message, while the text view below always gets it.
+            toast.view = createToastView(appContext, message, icon);
+            // text is set only for a non-empty message, while the text view always gets it.
             if (!TextUtils.isEmpty(message))
                 toast.text = String.valueOf(message);
-            TextView textView = (TextView)toast.view.findViewById(R.id.text);
-            if (textView == null)
-                throw new RuntimeException("This Toast was not created with Toast.makeText()");
-            textView.setText(message);
             // 0 and 1 stand for the short and long toast lengths, anything else is milliseconds
             if (duration == 0L)
                 toast.duration = 2000L;
@@ -147,14 +184,6 @@
             mToast = toast;
             toast.gravity = Gravity.CENTER;
             if (mToast.view == null)
-                throw new RuntimeException("This Toast was not created with Toast.makeText()");
-            ImageView iconView = (ImageView)mToast.view.findViewById(R.id.icon);
-            if (iconView == null)
-                throw new RuntimeException("This Toast was not created with Toast.makeText()");
-            iconView.setImageDrawable(icon);
-            // A null drawable leaves the icon hidden.
-            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-            if (mToast.view == null)
                 throw new RuntimeException("setView must have been called");
             // Display is handed to the toast's handler as message 1, which its looper processes
             // after this call queues it.
